This editor decides what it is editing by comparing mAction against the literal strings "action_edit_address" and "action_edit_name", and it does so separately when picking the field title and when building the result. The Next click handler also packs all of its result logic into one long lambda. Adding a third kind of field, or renaming an action, means finding and changing every copy in step. The two action values should be defined once and tested in one place, and the click handler should be easier to follow. Titles, the returned AccountInfo, the Next button and keyboard handling must behave exactly as they do now.

Today the activity takes two inputs, mName and mAction. Their meaning is spread over several places in the class. In initView, mAction is compared case-insensitively with "action_edit_address" to set the title to R.string.addressOfResidence. A second, independent if compares it with "action_edit_name" to set R.string.full_name. In initListener, the RxView click subscription repeats the same two comparisons, as an if/else-if, to decide whether the text goes into setResidentialAddress or setName on a fresh AccountInfo. The same string literals are written out twice each, and each pair of checks has to be kept in agreement with the other by hand.

The click lambda does a lot inline. It reads the text and checks it for emptiness. It builds the AccountInfo, closes the keyboard, wraps the info in an Intent under the "AccountInfo" extra, sets RESULT_OK and finishes. None of that is tied to the reactive stream except the throttleFirst(1, TimeUnit.SECONDS) gate in front of it. The text watcher likewise carries its enable/disable rule inline.

My plan is to give the two action values a single definition as constants on the activity and to add two small predicates, isEditAddress() and isEditName(). Each predicate calls equalsIgnoreCase on its constant with mAction as the argument, exactly as the code does today. That keeps the null case identical: a missing mAction makes equalsIgnoreCase return false, so neither branch fires. The constants keep their exact current values, because the fragments that route here through ARouter to "/account/EditAccountNameActivity" probably pass these strings as the mAction extra. Changing them would break that contract. I make them public so those callers can later refer to them instead of repeating the literals. Adding them does not disturb anything that compiles today.

I considered an enum for the action. It would force a parse step from the injected String field, and mAction is presumably filled by field injection from the route extras, so its type has to stay String. Two constants plus two predicates remove the duplication without touching that.

In initView, the two separate ifs become an if/else-if over the predicates. This changes nothing observable. A single mAction value cannot equal both strings ignoring case, so at most one branch could ever run, and the else-if only makes that explicit. For an mAction of "ACTION_EDIT_NAME", the current code skips the first if and sets full_name in the second. The new code fails isEditAddress(), passes isEditName() and sets full_name. For "something_else", both versions leave the title as the layout defines it.

The result-building part moves into buildAccountInfo(String). It creates the AccountInfo and fills the field chosen by the predicates. The existing comment, that any other action yields an AccountInfo with neither a name nor an address, moves onto this method because it still holds there. The rest of the click body becomes submit(String). It returns early on empty text, builds the AccountInfo first, closes the keyboard, puts it under "AccountInfo", sets Activity.RESULT_OK and calls finish(). That is the same order of effects as now. The subscription shrinks to passing mEditText.getText().toString() into submit. The throttleFirst call and its explanatory comment stay where they are, since the throttling belongs to the stream and not to submit.

The watcher's body moves into updateNextEnabled(CharSequence). It keeps the rule of enabling only when the text is non-empty and skipping setEnabled when the state already matches, with the existing comment moved alongside. I deliberately do not reuse this method for the initial state in initView. initView today only ever enables Next when mName is non-empty and never disables it. Calling updateNextEnabled(mName) there would actively disable the button for an empty mName, which could differ from whatever enabled state the layout declares. Since this is a pure refactor, the initView enable line stays untouched.

Consider two examples. With mAction "action_edit_address" and the typed text "12 Main St", the current lambda builds an AccountInfo with residentialAddress "12 Main St" and returns it with RESULT_OK. The new submit calls buildAccountInfo, which takes the isEditAddress() branch and produces the same object under the same extra key. With mAction null and the text "Ann", the current code builds a bare AccountInfo and still returns RESULT_OK. The new code also takes neither branch and returns the bare AccountInfo with RESULT_OK.

An empty text on click is still a no-op. The old lambda's if skipped everything, and submit returns before touching the keyboard or the result. This matters if a click slips through before the watcher has disabled the button.

Nothing outside the class needs to change. The route path, the "AccountInfo" extra key, the mName and mAction field names and the result code all stay as they are. The new helpers are private, so no caller sees them. onBackPressed and onStop keep their keyboard handling untouched; the helpers are placed after onStop.

A test should pin down several things. Each action value, in mixed case, selects the right title and fills the right AccountInfo field. An unknown or null action leaves the title alone and returns an AccountInfo with neither field set. A click with empty text neither finishes the activity nor sets a result. Next toggles with the text in both directions. A second click within the throttle window does not produce a second result.

@@ -24,13 +24,23 @@
 @Route(path = "/account/EditAccountNameActivity")
 public class EditAccountNameActivity extends BaseActivity {
     /**
+     * Action value that makes this screen edit the residential address.
+     */
+    public static final String ACTION_EDIT_ADDRESS = "action_edit_address";
+
+    /**
+     * Action value that makes this screen edit the full name.
+     */
+    public static final String ACTION_EDIT_NAME = "action_edit_name";
+
+    /**
      * Initial text for the field; a non-empty value enables Next straight away.
      */
     String mName;
 
     /**
-     * Expected to be "action_edit_address" or "action_edit_name", compared ignoring case; it picks
-     * both the field title and which AccountInfo field receives the text.
+     * Expected to be {@link #ACTION_EDIT_ADDRESS} or {@link #ACTION_EDIT_NAME}, compared ignoring
+     * case; it picks both the field title and which AccountInfo field receives the text.
      */
     String mAction;
 
@@ -54,10 +64,9 @@
         if (!TextUtils.isEmpty(mName)) {
             mNext.setEnabled(true);
         }
-        if ("action_edit_address".equalsIgnoreCase(mAction)) {
+        if (isEditAddress()) {
             mEtTitle.setText(R.string.addressOfResidence);
-        }
-        if ("action_edit_name".equalsIgnoreCase(mAction)) {
+        } else if (isEditName()) {
             mEtTitle.setText(R.string.full_name);
         }
 
@@ -70,35 +79,14 @@
         super.initListener();
         // throttleFirst lets only the first click in each one-second window through, so a quick
         // double tap cannot send two results.
-        RxView.clicks(mNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            String text = mEditText.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                AccountInfo mAccountInfo = new AccountInfo();
-                // With any other action the returned AccountInfo carries neither a name nor an
-                // address.
-                if ("action_edit_address".equalsIgnoreCase(mAction)) {
-                    mAccountInfo.setResidentialAddress(text);
-                } else if ("action_edit_name".equalsIgnoreCase(mAction)) {
-                    mAccountInfo.setName(text);
-                }
-                closeKeyBoard(mEditText);
-                Intent intent = new Intent();
-                intent.putExtra("AccountInfo", mAccountInfo);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        RxView.clicks(mNext).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> submit(mEditText.getText().toString()));
 
         mEditText.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Enables Next only while there is text; the setter is skipped when the state
-                // already matches.
-                boolean enabled = !TextUtils.isEmpty(s);
-                if (enabled != mNext.isEnabled()) {
-                    mNext.setEnabled(enabled);
-                }
+                updateNextEnabled(s);
             }
         });
 
@@ -116,5 +104,53 @@
         closeKeyBoard(mEditText);
     }
 
+    private boolean isEditAddress() {
+        return ACTION_EDIT_ADDRESS.equalsIgnoreCase(mAction);
+    }
+
+    private boolean isEditName() {
+        return ACTION_EDIT_NAME.equalsIgnoreCase(mAction);
+    }
+
+    /**
+     * Puts the text into the AccountInfo field chosen by mAction. With any other action the
+     * returned AccountInfo carries neither a name nor an address.
+     */
+    private AccountInfo buildAccountInfo(String text) {
+        AccountInfo accountInfo = new AccountInfo();
+        if (isEditAddress()) {
+            accountInfo.setResidentialAddress(text);
+        } else if (isEditName()) {
+            accountInfo.setName(text);
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Returns the text to the caller as an AccountInfo with RESULT_OK and finishes; empty text is
+     * ignored.
+     */
+    private void submit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AccountInfo accountInfo = buildAccountInfo(text);
+        closeKeyBoard(mEditText);
+        Intent intent = new Intent();
+        intent.putExtra("AccountInfo", accountInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Enables Next only while there is text; the setter is skipped when the state already matches.
+     */
+    private void updateNextEnabled(CharSequence s) {
+        boolean enabled = !TextUtils.isEmpty(s);
+        if (enabled != mNext.isEnabled()) {
+            mNext.setEnabled(enabled);
+        }
+    }
+
 
 }
